The tag grid test covers only the first time a grid is started from another screen. Nothing checks that a user who leaves the cats grid and starts it again from the same screen gets the same posts and title, so state left over from the first visit could break the second unnoticed. The test also never checks that the launch requested by TagGridActivity's start method really targets the tag grid. Cover the return visit, and make a launch aimed at any other screen fail. Everything checked today must stay checked.

The present test sets up a plain Activity as the caller, calls TagGridActivity.start with "cats" and TagType.STANDARD, takes the resulting intent from the caller's shadow, and builds one TagGridActivity from it. Then it waits for the adapter's postItems and, as the header comment says, for the toolbar title that comes from the tag details. That is a single visit in a fresh application, so nothing here exercises what a second visit meets.

The second visit matters because the activity is not the only thing that holds state. The application outlives the activity, and whatever it keeps is probably reused when the same tag is opened again. I cannot tell from this test how much the grid relies on such shared state, and that is a good reason to pin the behaviour from the outside: after the first grid is destroyed, a new start from the same caller must again show the posts and the title.

There is a second gap in how the activity is built. Robolectric.buildActivity creates the class passed as its first argument, and the intent is only handed to that instance. The present line passes TagGridActivity::class.java itself, so the screen that start actually chose is never looked at. Suppose start produced an intent with the right tag extras but with another activity as its component. The present lines would still build a TagGridActivity and show the posts, while on a device a different screen would open. With the new check, intent.component?.className yields the other activity's name, which differs from TagGridActivity::class.java.name, and assertEquals fails before the grid is built. An intent with no component gives null and fails too, which I want, because start is meant to open this one screen.

Both tests need the same two steps, so I split the existing body into two helpers instead of copying it. openCatsFrom calls start on the given caller, takes the intent, checks its target and returns the controller after setup. assertShowsTheCats takes the activity and keeps the existing waits and the comparison of sorted titles as they are. The existing test then becomes one call to each helper, so it still makes every check it makes now and gains the check on the target.

openCatsFrom returns the ActivityController and not the activity, because the new test has to drive the first grid through pause, stop and destroy. Those calls belong to the controller, and this needs one new import. The first test only calls get() on the result.

I considered two other ways to get a second grid. Building another activity from the first intent would be shorter, but it would skip start on the return visit, and start is exactly what a caller uses. Recreating the activity with saved state would cover rotation, which is a different question with its own expectations about what is restored. Leaving and starting again is the plainer case and fits the test's present approach of going through start.

The order within the new test matters. It checks the first grid completely before destroying it, so both the posts and the tag details have arrived by then and the second visit starts from a finished first one. Leaving while a request is still running would be a separate case. On the second call, nextStartedActivity returns the intent of the second start, because the first one was already taken from the queue. If leftover state made the second grid list every post twice, the title comparison would fail, since it compares whole lists and not just membership. If the second grid stayed empty, the wait for postItems would never be satisfied.

The header comment speaks of "the test" and describes one grid only, so it needs to describe both tests, the check on the intent's target and the return visit. The server setup needs no change: the second visit should run against the same server and the same preferences, and it does, because both visits happen inside one test.

@@ -1,9 +1,10 @@
 /*
  * Each run starts a TestApiServer and writes its URL straight into the app's shared preferences
  * under the API, base and CDN keys, with developer mode on, then stops the server after the test.
- * The test takes TagGridActivity's intent from the activity's own start method and builds the
- * activity from it. It then waits separately for the posts in the grid's adapter and for the
- * toolbar title that comes from the tag details.
+ * Each test takes TagGridActivity's intent from the activity's own start method, checks that it
+ * names TagGridActivity and builds the activity from it. It then waits separately for the posts in
+ * the grid's adapter and for the toolbar title that comes from the tag details. One test also
+ * leaves the grid and starts it a second time from the same screen, against the same server.
  */
 package com.fenbelio.mobile.tags
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -59,11 +61,35 @@
     fun itsIntentShowsTheTagsPosts() {
         // Started, as its callers do, from another screen.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertShowsTheCats(openCatsFrom(caller).get())
+    }
+
+    @Test
+    fun startedAgainAfterLeavingItShowsTheSamePosts() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstVisit = openCatsFrom(caller)
+        // The first grid has all its data before it is left, so the second visit meets whatever a
+        // finished first one leaves behind in the app.
+        assertShowsTheCats(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        assertShowsTheCats(openCatsFrom(caller).get())
+    }
+
+    /** Starts the cats grid from [caller] and brings it to the screen. */
+    private fun openCatsFrom(caller: Activity): ActivityController<TagGridActivity> {
         TagGridActivity.start(caller, "cats", TagGridActivity.TagType.STANDARD)
         // start only asks the caller to launch, so the intent with its tag extras is taken from
         // the caller's shadow and built into the activity here.
         val intent = shadowOf(caller).nextStartedActivity!!
-        val activity = Robolectric.buildActivity(TagGridActivity::class.java, intent).setup().get()
+        // buildActivity creates the class it is given, whatever the intent names, so the screen
+        // that start chose is checked separately.
+        assertEquals(TagGridActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TagGridActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the posts and the tag's details in [activity] and checks that they are the cats'. */
+    private fun assertShowsTheCats(activity: TagGridActivity) {
         val adapter = activity.findViewById<RecyclerView>(R.id.posts_grid_rv)!!.adapter as TagGridAdapter
         AppWork.until("the tag's posts") { adapter.postItems.isNotEmpty() }
         // The titles are sorted, so the check does not depend on the order in which the server
